The consultation form only refuses to submit when no type has been picked. A blank title, an empty message body, no contact details at all, or obviously malformed contact details all go straight to the server. Whitespace typed around a value is sent as it is. Before anything is sent, the form should check that a title and a message are present and that at least one contact method is given. Any email, phone or QQ number that is filled in should be well formed. A failed check should show its own message and put the cursor in the field at fault, so the office can actually answer.

Today `result` does four things in order. It filters fast taps through `CheckClickTime`, copies the text fields into `consultBean` via `getBean`, runs `check`, then starts a `LoadingUtil` and calls `app.HTTP.submitConsulting`. The only thing `check` looks at is `consultBean.getType()`: null or zero length throws `new Exception("请选择类别")`, and `result` turns that message into a toast and returns. Everything the user typed is accepted unexamined, so a consultation with no title, no body and no way to reach the sender still produces a request and a "操作成功！" on success.

The cause is simply that `check` was written for the one field that cannot be typed, the popup-picked type, and never grew to cover the typed ones. `getBean` also copies `getText().toString()` verbatim. A title made of spaces therefore looks filled in, and a phone number pasted with a trailing space would fail any format test even though it is fine.

I want to keep the existing mechanism rather than invent a second one. Validation failures already travel as exception messages from `check` to `result`, which shows them with `ToastShow.showShort` and stops before the loading dialog appears. Every new rule should use that same path, with its own Chinese message in the style of "请选择类别". That way `result` needs no new branches, and the "nothing is sent" guarantee holds for every rule.

The one addition to that path is focus. A toast alone tells the user what is wrong but not where, and on a form of five text fields that matters. I will build the exception in a small helper that first calls `requestFocus` on the offending `EditText` and moves the selection to the end of its text, then returns the exception so `check` can `throw` it. Returning instead of throwing from the helper keeps the control flow plain to the compiler and to the reader. Each rule reads as `throw invalid(field, message)`. The type check keeps its bare `throw`, since its view is a `TextView` opened through `clickType` and not something to focus.

For trimming, I will add a `textOf` helper that returns the field text without surrounding spaces. `getBean` will use it for all five setters, so the bean, and therefore the request, carries trimmed values. This is a visible change in what is sent, and I think it is the right one: leading or trailing spaces in an email, phone, QQ, title or body have no meaning, and keeping them would make the format rules reject honest input. `check` reads the fields through the same helper, so the values it judges are exactly the ones `getBean` just stored. I deliberately do not rely on bean getters beyond `getType`, which the present `check` already calls.

The order of rules matters because only the first failure is reported. The type stays first, so a form missing its type still shows "请选择类别" exactly as today. Next come title ("请输入标题") and body ("请输入咨询内容"), then the requirement that at least one of email, phone or QQ is filled ("请至少填写一种联系方式"). That rule focuses the phone field as the most likely one to fill. Last come the format checks for whichever contact fields are non-empty. An empty contact field is never format-checked, so a user who gives only a QQ number is not asked to fix an empty email box.

For email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the class already builds on, instead of hand-writing an email regex. Phone and QQ have no platform pattern that fits. I will add two precompiled `java.util.regex.Pattern` constants. The phone pattern accepts an eleven-digit mobile number starting with 1 and a digit from 3 to 9, or a landline: a leading 0 plus two or three more area-code digits, an optional dash, then seven or eight digits. The QQ pattern accepts five to twelve digits with no leading zero. Both are anchored, and I call `matches()` on them anyway so partial matches cannot slip through.

I considered putting the checks in the field listeners or using `setError` on each `EditText` as the user types. That would spread the rules across the form's lifecycle and show errors before the user has finished. The submit button is the natural moment, and it is where the file already validates. Putting the rules in `getBean` would mix copying with judging, and that method's comment promises only that it re-reads the fields.

Example one: type picked, title "   ", body "咨询办理流程", phone "13812345678", email and QQ empty. Today `getBean` stores "   " as the title, `check` passes because the type is set, the loading dialog starts, and the request goes out with a blank-looking title. With the new lines `textOf` yields "" for the title. `check` focuses the title field and throws "请输入标题", and the toast shows that text. No `LoadingUtil` is created and `submitConsulting` is not called.

Example two: type picked, title "咨询", body "内容", email "abc@", phone and QQ empty. Today this is submitted. With the new lines the title and body pass, and the at-least-one-contact rule passes because the email is non-empty. The email fails `EMAIL_ADDRESS`, so the email field gets focus with the cursor after "abc@" and the toast reads "邮箱格式不正确". If the user instead enters " 13812345678 " as the phone, today the spaces go to the server. Now the trimmed "13812345678" matches the phone pattern and that trimmed value is what gets sent.

Some things stay as they are. The `CheckClickTime` gate stays first, the type message and its precedence stay, and the loading dialog and handler branches for codes 0, `HttpStringUtil.ERROR` and 200 are unchanged. A failed pick in case 200 still leaves the type null, and `check` still reports it. Callers only open the screen through an intent or build it through Robolectric, and nothing they do depends on the validation rules, so their behaviour on launch is unaffected.

Several comments need mending because the new rules would make them false or incomplete. The file header describes the form as "fills in the text fields and submits them" and should mention the checks. The comment in `result` says that `getBean` "copies only the text fields" and that a missing type is the validation case; it should say the copies are trimmed and that other failures show their own message and focus the field. The `getBean` doc should state the trimming, and the `check` doc should describe all the rules, not just the type.

A test should pin down the order and the no-send guarantee. Start with an empty form and a set type: the toast must be "请输入标题", focus must be on `businessconsult_title`, and no HTTP call is made. Fill title and body with all contacts empty: expect "请至少填写一种联系方式". Then test each bad format in turn ("abc@", "12345", "0123" as QQ). Finally, spaces around valid values should produce a submit carrying the trimmed strings.

One edge to keep in mind is that a body or title of only spaces now counts as empty, which is the intent. A phone number written with spaces inside the digits will be rejected. Only surrounding spaces are dropped, and I would rather ask the user to retype than guess at a normalisation the server may not expect.

@@ -1,6 +1,8 @@
 /*
  * Consultation form: the user picks a type from a popup, fills in the text fields and submits them
- * through HttpUtil. One handler serves both flows. Code 200 carries the popup's pick and sets the
+ * through HttpUtil. Before sending, the form requires a type, a title, a message and at least one
+ * contact method, and checks the format of every contact field that is filled in; a failed check
+ * shows its message and focuses the field at fault. One handler serves both flows. Code 200 carries the popup's pick and sets the
  * bean's type, while codes 0 and ERROR carry the submit reply and close the loading dialog with a
  * success or error message. findView creates the bean and the handler before binding views and
  * calling super.findView. onDestroy clears loadingUtil, which the handler checks before touching
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
 import com.yb.gxjcy.utils.httputil.HttpStringCodeTableUtil;
 import com.yb.gxjcy.utils.httputil.HttpStringUtil;
 
+import java.util.regex.Pattern;
+
 public class BusinessconsultActivity extends BaseActivity implements BarInterface {
     Handler handler;
     EditText businessconsult_emil;
@@ -43,6 +48,12 @@
     LoadingDialog dialog;
     RelativeLayout businessconsult_type_item;
 
+    // A mobile number (11 digits starting with 1 and 3-9), or a landline: area code starting with 0,
+    // an optional dash, then 7 or 8 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+    // A QQ number: 5 to 12 digits, not starting with 0.
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +105,11 @@
         if (!CheckClickTime.getInstence().check()) {
             return;
         }
-        // getBean copies only the text fields. The type is set only by the what 200 branch.
+        // getBean copies only the text fields, trimmed. The type is set only by the what 200 branch.
         getBean();
         // Validation errors come back as exception messages. A form without a type shows the toast
-        // "请选择类别" and nothing is sent.
+        // "请选择类别" and nothing is sent. Every other failed check shows its own message, leaves the
+        // cursor in the field at fault and sends nothing either.
         try {
             check();
         } catch (Exception e) {
@@ -112,18 +124,19 @@
     }
 
     /**
-     * Reads the fields afresh at each submit, so edits made between attempts are sent.
+     * Reads the fields afresh at each submit, so edits made between attempts are sent. Surrounding
+     * spaces are dropped, so a field holding only spaces counts as empty.
      */
     private void getBean() {
-        consultBean.setMailbox(businessconsult_emil.getText().toString());
-        consultBean.setPhone(businessconsult_phone.getText().toString());
-        consultBean.setQq(businessconsult_QQ.getText().toString());
-        consultBean.setTitle(businessconsult_title.getText().toString());
-        consultBean.setContent(remark.getText().toString());
-    }
-
-    /**
-     * 检测是否已选择类别
+        consultBean.setMailbox(textOf(businessconsult_emil));
+        consultBean.setPhone(textOf(businessconsult_phone));
+        consultBean.setQq(textOf(businessconsult_QQ));
+        consultBean.setTitle(textOf(businessconsult_title));
+        consultBean.setContent(textOf(remark));
+    }
+
+    /**
+     * 检测表单：类别、标题和内容必填，联系方式至少填写一项，已填写的联系方式需格式正确
      *
      * @throws Exception
      */
@@ -131,6 +144,32 @@
         // Null and empty both count as no type. Null is what a failed pick in case 200 leaves.
         if (consultBean.getType() == null || consultBean.getType().length() == 0) {
             throw new Exception("请选择类别");
+        }
+        // The remaining checks read the same trimmed text that getBean stored in the bean.
+        String title = textOf(businessconsult_title);
+        String content = textOf(remark);
+        String mailbox = textOf(businessconsult_emil);
+        String phone = textOf(businessconsult_phone);
+        String qq = textOf(businessconsult_QQ);
+        if (title.length() == 0) {
+            throw invalid(businessconsult_title, "请输入标题");
+        }
+        if (content.length() == 0) {
+            throw invalid(remark, "请输入咨询内容");
+        }
+        // A reply needs a way back to the user, so at least one contact field must be filled in.
+        if (mailbox.length() == 0 && phone.length() == 0 && qq.length() == 0) {
+            throw invalid(businessconsult_phone, "请至少填写一种联系方式");
+        }
+        // Empty contact fields are not format-checked; filled ones must be well formed.
+        if (mailbox.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mailbox).matches()) {
+            throw invalid(businessconsult_emil, "邮箱格式不正确");
+        }
+        if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+            throw invalid(businessconsult_phone, "电话号码格式不正确");
+        }
+        if (qq.length() > 0 && !QQ_PATTERN.matcher(qq).matches()) {
+            throw invalid(businessconsult_QQ, "QQ号码格式不正确");
         }
     }
 
@@ -175,4 +214,28 @@
         loadingUtil = null;
         super.onDestroy();
     }
+
+    /**
+     * Text of a form field without surrounding spaces.
+     *
+     * @param field
+     * @return
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed a check and returns the exception whose
+     * message result() shows as a toast.
+     *
+     * @param field
+     * @param message
+     * @return
+     */
+    private Exception invalid(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return new Exception(message);
+    }
 }
